When the booking screen opens, its first page slides in over an empty container, although there is no earlier page to move from. On every later page change the page slides, but the progress bar jumps straight to its new value. The first page should simply be in place, and from then on the progress bar should move smoothly along with the sliding page, so the motion reflects real navigation.

Every step that yields a fragment goes through the same transaction, and that transaction always calls setCustomAnimations. The only choice it makes is the direction, taken from newStep.animateBack. The first page this activity displays is therefore treated like a move from one page to another, even though nothing is leaving fragment_container. Meanwhile, the page indicator receives its value through a plain assignment to pageIndicator.progress, which draws the new value at once. The slide thus runs where it means nothing, and the bar has no motion where it would help.

Both symptoms depend on one fact the activity does not record: whether it has already put a page on screen. I want a private boolean, hasShownPage, that starts as false. The observer copies it into a local value just before the transaction and then sets it to true. The same local value decides whether the slide animations are set and whether the bar animates, so the two cannot disagree. For the bar I use setProgressCompat, which LinearProgressIndicator already offers with an animated flag, so no separate animator is needed.

I considered detecting the first page by its currentPage value, but going back to that page should still slide. Asking the fragment manager whether the container is occupied is also weaker. After a configuration change the manager probably restores the old fragment, and the view model probably delivers the current step again. The user has not navigated in that case, so a slide would be misleading. A plain field resets with each activity instance, which is the behaviour I want, and it needs no saved state.

Take an opening step with currentPage 1, totalPages 9 and animateBack false. Today it gets slide_in_right and slide_out_left, and the progress is assigned as 1. With the change it gets no custom animations, and the progress is set to 1 without animation. If the next step has currentPage 2, the page slides in from the right both today and afterwards, but the bar now animates from 1 to 2 instead of jumping. Returning to page 1 with animateBack true still uses slide_in_left and slide_out_right, and the bar animates back down.

The order of max before progress has to stay, because the clamping described in the comment there applies to the animated call too. The flag is set only after the check for a destroyed fragment manager, so an emission that merely finishes the activity never counts as a shown page. HomeSessionsFragment starts this screen through the intent builders, and their signatures and extras do not change. A test should pin down that the first step commits without custom animations, that a second step uses the direction from animateBack, and that the indicator ends on currentPage in both cases. It still has to be checked that the layout declares the indicator as determinate, since setProgressCompat would switch an indeterminate one over.

@@ -134,6 +134,12 @@
     private val pageIndicator by lazy { findViewById<LinearProgressIndicator>(R.id.lpi_page_progress) }
 
     /**
+     * False until this activity instance has shown its first page. It is deliberately not saved: a
+     * recreated activity shows its current page in place, because the user has not navigated.
+     */
+    private var hasShownPage = false
+
+    /**
      * Casting a missing extra to Type throws, so launching without one of the companion builders
      * crashes on first use of viewModel.
      */
@@ -265,14 +271,20 @@
                     finish()
                     return@addStepsObserver
                 }
+                // The first page has no previous page to move from, so it appears in place. The
+                // page slide and the progress bar share this value and always move together.
+                val animatePageChange = hasShownPage
+                hasShownPage = true
                 supportFragmentManager.beginTransaction().apply {
                     setReorderingAllowed(true)
-                    // animateBack selects the direction. Steps reached by going back slide in from
-                    // the left; forward steps slide in from the right.
-                    if (newStep.animateBack) {
-                        setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
-                    } else {
-                        setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+                    if (animatePageChange) {
+                        // animateBack selects the direction. Steps reached by going back slide in
+                        // from the left; forward steps slide in from the right.
+                        if (newStep.animateBack) {
+                            setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
+                        } else {
+                            setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+                        }
                     }
                     replace(R.id.fragment_container, it)
                     commit()
@@ -280,7 +292,7 @@
                 // max is set before progress because the indicator clamps progress to max. For
                 // example, going from max 5 to page 7 of 9 would otherwise show 5.
                 pageIndicator.max = newStep.totalPages
-                pageIndicator.progress = newStep.currentPage
+                pageIndicator.setProgressCompat(newStep.currentPage, animatePageChange)
             } ?: run {
                 // A step with no fragment, such as one outside the when, closes the screen.
                 finish()
